The order status list offers a "send" action in each row's popup menu, but only for pending orders. Choosing it does nothing today: the click handler only reacts to the view action. Subclasses can respond to viewing an order but have no way to respond to sending one. They also cannot change which orders may be sent, because the "Pending" rule is fixed inside the menu code.

Subclasses should be able to handle the send action. They should also be able to change which orders offer it. Existing subclasses that only handle viewing must keep compiling and behave as before.

Today the popup menu for a row is built in `showOrderMenu`. It walks the inflated menu and hides the item whose id is `R.id.action_send_order` when `TextUtils.equals(order.getStatus(), "Pending")` is false. Every other item goes through `ViewUtils.styleMenuItem`. The click listener compares the item id only against `R.id.action_view_order` and calls `onViewOrder(order)`. Every other id, including the send one, falls through to `return false`. So for a pending order the user sees a send entry, taps it, and nothing happens. The adapter already decides who may see the action, but there is nowhere for the action to go.

The cause is that the adapter has exactly one hook, the abstract `onViewOrder`. The send action never got a matching one. The "Pending" rule is also hard-wired into the loop, so a subclass that wants a different rule cannot express it.

I add a second hook for sending, `onSendOrder(CompletedOrder)`, and route the send item to it from the click listener. I make it a protected, non-abstract method with an empty body rather than a second abstract method. The one subclass I know of, `CompletedOrderAdapter`, only overrides `onViewOrder`. An abstract hook would break its compilation and force every subclass to write a send handler, even when it has nothing to send. With an empty default, that subclass compiles unchanged and behaves exactly as it does now: tapping send still has no visible effect until someone overrides the hook.

For choosing which orders can be sent, the code itself suggests two options. One is a constructor flag or setter that switches the send action on or off. The other is an overridable predicate on the order. A flag would be all-or-nothing for the whole list, while the current rule is per order, based on its status. So I add `canSendOrder(CompletedOrder)`. It is protected and by default returns `TextUtils.equals(completedOrder.getStatus(), STATUS_PENDING)`. `STATUS_PENDING` is a private constant holding "Pending". The default keeps the existing semantics exactly, including a null status counting as not sendable, because `TextUtils.equals` treats null as unequal to a non-null string. The comment describing that null behaviour moves to the predicate's javadoc, since that is now where the rule lives.

In `showOrderMenu` I evaluate `canSendOrder(order)` once, before the loop. The loop then hides the send item when the result is false. The else branch that styles every other item stays as it is, so visibility and styling are unchanged for the default rule. The comment above the loop currently speaks of a status not equal to "Pending". It would become inaccurate once the rule can be overridden, so I rewrite it in terms of `canSendOrder`. The inline "Sending is only offered for pending orders" comment changes the same way.

In the click listener I add an else-if branch. When the id is `R.id.action_send_order` and `canSendOrder(order)` holds, it calls `onSendOrder(order)`. Checking the predicate again at click time is cheap. It also guards against the order's status changing between the menu being shown and the item being tapped, since `order` is the live object taken from the list. The comment "Only the view action is acted on" would become false, so it now says the view and send actions are acted on. I keep `return false` as it is. Changing the consumed flag is not part of this task, and a subclass might conceivably rely on the current value.

The header comment at the top describes the menu as hiding the send action unless the status is exactly "Pending" and routing only the view action. I update it to mention the predicate with its default and the send routing, so the class description stays true.

Here are two example inputs. First, an order with status "Pending": today the send item is visible and tapping it returns false with no other effect. Afterwards the item is still visible and still styled, and tapping it calls `onSendOrder` once with that order. In `CompletedOrderAdapter` that is the empty default, so nothing observable changes there. Second, an order with status "Delivered", or with a null status: today and afterwards, `canSendOrder` (or the old inline check) yields false, so the item is hidden and can never be tapped. The view action behaves identically in both cases.

There are a few edge cases. A subclass may override `canSendOrder` to allow non-pending orders. Then the item is visible and styled for them, and the click goes through, which is the point of the option. A subclass might also override it inconsistently, for example returning different answers on successive calls. In that case the worst outcome is a visible item that does nothing when tapped, which matches today's behaviour. Nothing else in the file needs to change. Binding still passes the bound position into `showOrderMenu`, and the text labels are untouched.

A test should pin down several things. Choosing the send item on a pending order invokes the send hook exactly once, with that order. Choosing the view item still invokes `onViewOrder` and never the send hook. For a non-pending or null-status order, the send item is not visible. When a subclass overrides `canSendOrder` to return true for any status, the send item is visible and its click reaches the hook. A subclass overriding only `onViewOrder` must still compile and instantiate.

@@ -2,8 +2,10 @@
  * Lists completed orders as cards showing customer, item count, value, booking date and status,
  * each with an overflow button that opens a popup menu. Binding fills the labels as HTML with each
  * value in bold. Tapping the button builds the menu for that row's order, hides the send action
- * unless the status is exactly "Pending", and routes the view action to onViewOrder, which a
- * subclass supplies. The constructor's context serves the popup menu and most label lookups.
+ * unless canSendOrder allows the order (by default only when the status is exactly "Pending"),
+ * routes the view action to onViewOrder, which a subclass supplies, and routes the send action to
+ * onSendOrder, which a subclass may override. The constructor's context serves the popup menu and
+ * most label lookups.
  */
 package app.adapter;
 
@@ -31,6 +33,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 public abstract class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.OrderViewHolder> {
+    private static final String STATUS_PENDING = "Pending";
+
     private List<CompletedOrder> orders;
     /**
      * Used to build the popup menu and to read the value, booking date and status labels during
@@ -77,14 +81,14 @@
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_order_status, popupMenu.getMenu());
 
-        // With a status not equal to "Pending", the send item is hidden; a null status counts as
-        // not pending because TextUtils.equals treats null as unequal to a string. Every other
-        // item is styled through ViewUtils.styleMenuItem.
+        // When canSendOrder rejects the order, the send item is hidden. Every other item is styled
+        // through ViewUtils.styleMenuItem.
+        final boolean sendable = canSendOrder(order);
         for (int i = 0; i < popupMenu.getMenu().size(); i++) {
             MenuItem item = popupMenu.getMenu().getItem(i);
 
-            // Sending is only offered for pending orders
-            if (!TextUtils.equals(order.getStatus(), "Pending") && item.getItemId() == R.id.action_send_order) {
+            // Sending is only offered for orders that canSendOrder allows
+            if (!sendable && item.getItemId() == R.id.action_send_order) {
                 item.setVisible(false);
             }
             else {
@@ -97,8 +101,11 @@
                 if (item.getItemId() == R.id.action_view_order) {
                     onViewOrder(order);
                 }
-                // Only the view action is acted on; returning false reports every click as not
-                // consumed.
+                else if (item.getItemId() == R.id.action_send_order && canSendOrder(order)) {
+                    onSendOrder(order);
+                }
+                // Only the view and send actions are acted on; returning false reports every click
+                // as not consumed.
                 return false;
             }
         });
@@ -107,6 +114,22 @@
     }
 
     protected abstract void onViewOrder(CompletedOrder completedOrder);
+
+    /**
+     * Called when the send action is chosen for an order that canSendOrder allows. Does nothing by
+     * default; a subclass that can send orders overrides it.
+     */
+    protected void onSendOrder(CompletedOrder completedOrder) {
+    }
+
+    /**
+     * Decides whether the send action is offered for an order. By default only an order whose
+     * status is exactly "Pending" can be sent; a null status counts as not pending because
+     * TextUtils.equals treats null as unequal to a string.
+     */
+    protected boolean canSendOrder(CompletedOrder completedOrder) {
+        return TextUtils.equals(completedOrder.getStatus(), STATUS_PENDING);
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
